French dictionaries contain loanwords spelled with accents that are not part of the French alphabet, such as cañon, Ångström or smörgåsbord. Today these letters get no position in the collation map, so such headwords do not fold onto their plain spelling the way French accents do. I want an optional mode that also folds these foreign accented letters onto their base letters. The current default behaviour must stay unchanged.

The constructor sets base to the smallest character in the alphabet array, which is 'A' (0x41). It then puts one entry per letter into letterMap, with a position from 0 to 25. Every French accented form shares its base letter's position, so "Été" and "ete" both become 0x45, 0x54, 0x45. Only the letters that have a put line get a mapping, and the alphabet comment says so directly. Letters like ñ, å, ö, á or ó have no entry at all. What the inherited Transliterator does with a character missing from letterMap is defined elsewhere; it probably passes the character through or drops it. Either way, "cañon" does not end up equal to "canon", while "âge" does end up equal to "age". That is the gap for loanwords, which French dictionaries carry in some number.

Simply adding these letters for everyone would quietly change how the existing engine compares words, because it builds the collator with the no-argument constructor. So I make the folding opt-in. The no-argument constructor delegates with false, and a new constructor taking a boolean does the actual work. The caller that uses new FrenchPhonetic2() gets exactly the same 84 keys as before. I also considered listing the foreign letters in the alphabet array. That array is only read for its smallest character and its length, and the new letters are all above 'A', so it would only change the capacity hint. Keeping the foreign letters out of the array keeps the array a faithful French alphabet.

The new mappings reuse existing positions only: á, ä, å take 0; í, ì take 8; ñ takes 13; ó, ò, ö, ø take 14; ú takes 20; ý takes 24. Upper and lower case forms are both put, as for every other letter. No position goes beyond 25, so the comment that the largest mapped value is 0x5A stays true. The comment at the top of the constructor claims the 84 array entries match the 84 keys. That claim now holds only when the flag is false, so I reword it. None of the new characters collides with an existing key, because the French set has no á, ä, å, í, ì, ñ, ó, ò, ö, ø, ú or ý.

For example, take "cañon" with the flag set. It maps to 0x43, 0x41, 0x4E, 0x4F, 0x4E, which is identical to "canon". Without the flag, ñ still has no entry, exactly as today. Similarly, "Åre" with the flag maps to 0x41, 0x52, 0x45, the same as "are".

A test should check three things. First, with the no-argument constructor, letterMap has 84 entries and no key for 'ñ'. Second, with true, 'ñ' and 'Ñ' both map to base + 13. Third, 'ø' maps to base + 14 and every value stays between 0x41 and 0x5A.

@@ -35,8 +35,20 @@
 	 * the same position, added to the lowest character of the alphabet.
 	 */
 	public FrenchPhonetic2() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the letter map as above. When foldForeign is true, accented
+	 * letters of loanwords that are not part of the French alphabet
+	 * (such as á, å, ñ, ó, ö, ø) also take the position of their base letter.
+	 *
+	 * @param foldForeign whether foreign accented letters are mapped as well
+	 */
+	public FrenchPhonetic2(boolean foldForeign) {
 		// Field initializers run before the constructor body, so alphabet is filled. Its 84
-		// entries match the 84 keys put below; the capacity is only a sizing hint.
+		// entries match the 84 French keys put below; foldForeign adds further keys. The
+		// capacity is only a sizing hint.
 		letterMap = new HashMap<Character, Character>(alphabet.length);
 		
 		// build alphabet mapping
@@ -95,5 +107,21 @@
 		letterMap.put('ÿ',(char)(base + 24)); letterMap.put('Ÿ',(char)(base + 24));
 		// z at 25 is the highest position, so the largest mapped value is 0x41 + 25 = 0x5A.
 		letterMap.put('z',(char)(base + 25)); letterMap.put('Z',(char)(base + 25));
+		
+		// Foreign letters reuse positions from 0 to 25, so the largest value stays 0x5A.
+		if(foldForeign) {
+			letterMap.put('á',(char)(base + 0)); letterMap.put('Á',(char)(base + 0));
+			letterMap.put('ä',(char)(base + 0)); letterMap.put('Ä',(char)(base + 0));
+			letterMap.put('å',(char)(base + 0)); letterMap.put('Å',(char)(base + 0));
+			letterMap.put('í',(char)(base + 8)); letterMap.put('Í',(char)(base + 8));
+			letterMap.put('ì',(char)(base + 8)); letterMap.put('Ì',(char)(base + 8));
+			letterMap.put('ñ',(char)(base + 13)); letterMap.put('Ñ',(char)(base + 13));
+			letterMap.put('ó',(char)(base + 14)); letterMap.put('Ó',(char)(base + 14));
+			letterMap.put('ò',(char)(base + 14)); letterMap.put('Ò',(char)(base + 14));
+			letterMap.put('ö',(char)(base + 14)); letterMap.put('Ö',(char)(base + 14));
+			letterMap.put('ø',(char)(base + 14)); letterMap.put('Ø',(char)(base + 14));
+			letterMap.put('ú',(char)(base + 20)); letterMap.put('Ú',(char)(base + 20));
+			letterMap.put('ý',(char)(base + 24)); letterMap.put('Ý',(char)(base + 24));
+		}
 	}
 }
